Stored activity notices cannot be brought in line with a fresh server list without losing what the user has already read. Saving a list only inserts notices not yet stored. An existing row keeps its old content, and a notice the server no longer sends stays forever. The only way round this is for the caller to collect read ids, wipe the user's rows and save again. That leaves read-state bookkeeping to every caller, and it mixes the preference user id with the passed one. Wanted: one call that replaces a given user's notices with a new list, refreshes their content, drops notices that are gone, and keeps read notices marked as read.

Today `saveActivityNotice` loops over the incoming beans. For each one it runs a raw `select activityId ... where activityId = ? and userId = ?`, and saves the bean only when that returns no rows. This is deliberate, since repeated calls must not duplicate rows, but it has two consequences. A notice already stored never gets the new title, `display` or `startTime` that the server may now send. A notice the server has dropped is never removed by this method. The table can only grow and go stale.

Read state is the reason a plain "delete everything, then save" is not enough. `isRead` lives only in the local rows. It is what `getUnReadActivityNoticeNum` counts and what `updateActivityNoticeRead` flips, so wiping the rows resets every notice to whatever the server bean carries. The conversations model does the replacement by hand. It calls `getReadActivityNoticeId()`, then `deleteActivityNotice()`, then `saveActivityNotice(list, userId)`, and it probably re-marks the remembered ids afterwards. Each caller that wants a refresh has to repeat that sequence and get it right.

That hand-made sequence also mixes two user ids. `getReadActivityNoticeId` and `deleteActivityNotice` both filter on `mSPU.getStringValues("userId")`, while `saveActivityNotice` uses the `userId` argument. When the two agree, nothing goes wrong. When they do not, the read ids come from one user, the rows of that same user are deleted, and the new rows land under another. The replacement belongs in this class, keyed on a single explicit user id.

So I want a public method that takes the list and the user id and leaves that user's notices equal to the list, with read state carried over by `activityId`. It will first create the table if needed. If that fails it returns without writing anything, unlike `saveActivityNotice`, which prints the failure and carries on. Returning early leaves whatever is stored untouched, which is safer than deleting rows with no table guarantee. Next it gathers the ids of the user's read notices, deletes the user's rows using the same inherited `delete(ActivityNoticeBean.class, WhereBuilder...)` call that `deleteActivityNotice` makes, and saves each bean after setting its user id. For any saved notice whose id was in the read set, it runs one `update activityNoticeBean set isRead = 1 where userId = ? and activityId = ?` through `execNonQueryWithArgs`.

I considered turning `saveActivityNotice` itself into a refreshing upsert, as the other save methods do. The upsert pattern in this class copies the stored row's id into the incoming bean and calls `update`. For `ActivityNoticeBean` that would need setters this class has never used on that bean, and I would rather not depend on them. It would also still leave dropped notices behind and change what existing callers of `saveActivityNotice` get. Delete-and-reinsert needs only `setUserId` and `getActivityId`, which the class already calls. Raw SQL on `isRead` is already how `updateActivityNoticeRead` works, so restoring the flag the same way fits.

The read-id query already exists inside `getReadActivityNoticeId`, but it is hard-wired to the preference user id. I will move the `queryDbModelAll(DbModelSelector...select("activityId"))` loop into a private helper that takes the user id. The public method keeps creating the table and returning an empty list on failure, then delegates with `mSPU.getStringValues("userId")`. Its result stays the same, so the conversations model still gets the same ids. The single-row read update also becomes a small private helper placed next to `updateActivityNoticeRead`, so all the `isRead` writes sit together.

Ids are compared as strings. `DbModel.getString("activityId")` yields text, and I turn each bean's id into text with `String.valueOf(bean.getActivityId())`. That works whether the bean holds the id as a number or as a string. Binding that text into the update also matches an integer column, because SQLite applies the column's affinity to the bound value.

If the same `activityId` appears twice in the incoming list, `saveActivityNotice` stores it once: by the time it reaches the second bean, the first row exists. To keep that property I track saved ids in a `HashSet` and skip repeats, so the first occurrence wins. Without this, a duplicated server entry would become two rows and be counted twice by `getUnReadActivityNoticeNum`.

Read state only moves one way. A notice the user has read stays read even if the server bean says unread. A server bean that arrives already marked read is saved as it is. Read ids for notices missing from the new list simply match nothing in the update and disappear along with their rows. An empty list clears the user's notices, which is correct when the server reports none. Rows of other users are never touched, because both the read-id query and the delete filter on the given id.

Here is an example. User "42" has A stored as read and B as unread, and the server now returns A with a new title and a new notice C that arrives unread. With `saveActivityNotice(list, "42")` alone, A is skipped and keeps its old title, C is inserted, and B remains. The user ends up with A, B and C, and `getUnReadActivityNoticeNum("42")` gives 2. With the new method, the read set is {A}, both old rows are deleted, and A and C are saved with A marked read again. The result is A with the new title and read, plus C unread. B is gone and the unread count is 1.

A second example is the list A, A, C for the same user. The present method stores A once. The new one also stores A once, because the second A fails to enter the saved-id set and is skipped, and C is stored as before.

There is no transaction around the delete and the inserts, since nothing in this class opens one today. If the process dies in between, the user briefly has fewer notices than the server lists. The next sync restores them, and in that case only the read flags of the missing notices are lost. `DBHelper.save` and `delete` probably report their own failures, just as they do for every other caller here.

Some comments need updating. The header comment describes the save methods as upserts, so it should also mention that activity notices can be replaced per user with read state kept. The comment in `saveActivityNotice` should say that stored rows are never refreshed there and point to the replacement method. Two imports are needed, `java.util.HashSet` and `java.util.Set`. `ConversationsModelImpl` stays as it is for now and can switch later. `getReadActivityNoticeId`, `deleteActivityNotice` and `saveActivityNotice` keep their signatures and results.

A test should seed two users, mark some of one user's notices read, and sync a list containing a repeated id, a changed notice and a new one. It should then check that the other user's rows are untouched, that the read notice that is still listed comes back with `isRead` 1 and fresh content, that the dropped notice is gone, and that the repeated id yields one row. A second case should sync an empty list and expect zero rows and an unread count of 0.

@@ -5,7 +5,8 @@
  * upsert: they look up an existing row by a key, copy its id into the incoming bean and update it,
  * or insert the bean when nothing matches. The group-invite and activity tables are created on
  * demand before use. Several methods read the current user id from the "userId" preference through
- * mSPU, which only exists after getInstance has run.
+ * mSPU, which only exists after getInstance has run. Activity notices of a given user can also be
+ * replaced as a whole by syncActivityNotice, which keeps notices that were read marked as read.
  */
 package com.up360.student.android.dbcache;
 
@@ -29,7 +30,9 @@
 import com.up360.student.android.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgDbHelper extends DBHelper{
 
@@ -365,7 +368,9 @@
 		}
 		// For each bean, a row with the same activityId and userId is looked up first. Only unseen
 		// notices get the userId set and are saved, so repeated calls do not duplicate rows. A
-		// DbException on one item is printed and the loop continues.
+		// DbException on one item is printed and the loop continues. Stored rows are never
+		// refreshed here and notices missing from the list are kept; syncActivityNotice replaces
+		// the user's rows instead.
 		for(int i=0;i<beanlist.size();i++){
 			String sql = "select activityId from activityNoticeBean where activityId = ? and userId = ?";
 			SqlInfo sqlInfo = new SqlInfo();
@@ -388,6 +393,41 @@
 		
 	}
 	/**
+	 * 用新的列表替换用户的班级通知信息，并保留已读状态
+	 * @param beanlist
+	 * @param userId
+	 */
+	public void syncActivityNotice(ArrayList<ActivityNoticeBean> beanlist,String userId) {
+		try {
+			// Unlike saveActivityNotice, nothing is written when the table cannot be created, so
+			// the rows already stored for the user are left untouched.
+			dbUtils.createTableIfNotExist(ActivityNoticeBean.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The read ids of this user are taken before the old rows are removed, so the read state
+		// survives the replacement. Rows of other users are not touched.
+		Set<String> readIds = new HashSet<String>(queryReadActivityNoticeIds(userId));
+		delete(ActivityNoticeBean.class, WhereBuilder.b("userId", "=", userId));
+		// Every listed notice is stored again with its new content. An activityId that appears
+		// more than once in the list is stored only for its first occurrence.
+		Set<String> savedIds = new HashSet<String>();
+		for(int i=0;i<beanlist.size();i++){
+			ActivityNoticeBean bean = beanlist.get(i);
+			String activityId = String.valueOf(bean.getActivityId());
+			if(!savedIds.add(activityId)){
+				continue;
+			}
+			bean.setUserId(userId);
+			DBHelper.getInstance(con).save(bean);
+			// A notice the user had already read stays read, whatever the incoming bean says.
+			if(readIds.contains(activityId)){
+				markActivityNoticeRead(userId, activityId);
+			}
+		}
+	}
+	/**
 	 * 得到最近一条班级通知信息
 	 */
 	public ActivityNoticeBean getLastActivityNotice(String userId){
@@ -453,17 +493,26 @@
 			e.printStackTrace();
 			return list;
 		}
-		// Selects only the activityId column of notices the stored user has read. A null result is
+		// Read notices of the user stored in preferences.
+		return queryReadActivityNoticeIds(mSPU.getStringValues("userId"));
+	}
+
+	/**
+	 * 查询指定用户已阅读的班级通知消息id
+	 * @param userId
+	 */
+	private ArrayList<String> queryReadActivityNoticeIds(String userId){
+		ArrayList<String> list=new ArrayList<String>();
+		// Selects only the activityId column of notices the user has read. A null result is
 		// treated as no read notices.
-		List<DbModel> mdList =	queryDbModelAll(DbModelSelector.from(ActivityNoticeBean.class).where("userId", "=", mSPU.getStringValues("userId")).and("isRead", "=", "1").select("activityId"));
+		List<DbModel> mdList =	queryDbModelAll(DbModelSelector.from(ActivityNoticeBean.class).where("userId", "=", userId).and("isRead", "=", "1").select("activityId"));
 		if(mdList==null){
 			return list;
 		}
 		for(int i=0;i<mdList.size();i++){
 			list.add(mdList.get(i).getString("activityId"));
 		}
-		
-	return list;
+		return list;
 	}
 /**
  * 得到所有未读的班级通知消息数量
@@ -499,6 +548,16 @@
 		// Marks every unread notice of uid as read in a single statement.
 		String sql="update activityNoticeBean set isRead = 1 where userId = ? and isRead = 0";
 		execNonQueryWithArgs(sql, uid); 
+	}
+	/**
+	 * 将单条班级通知更新为已读
+	 * @param uid
+	 * @param activityId
+	 */
+	private void markActivityNoticeRead(String uid,String activityId){
+		// Marks one notice of uid as read; nothing happens when no such row is stored.
+		String sql="update activityNoticeBean set isRead = 1 where userId = ? and activityId = ?";
+		execNonQueryWithArgs(sql, uid, activityId);
 	}
 	/**
 	 * 删除班级通知消息
